When the right string in a two-part label is already at its minimum size, a long left string still pushes the line past the view's width, because the left never shrinks. Let callers optionally give the left text its own minimum size, leaving existing calls unchanged.

Today the left string is measured at its base size and keeps it; the comment beside that measurement says it never shrinks and that only the right size changes. The right text has a floor in minSize, so once it gets there nothing else can give way. If the left part is the long one, the pair stays wider than the view, and a caller of setAutoSizedText has no way to say that the left may give some room.

I want this to be opt-in. Shrinking the left for everyone would change how current labels look, including the coupon value on the group payment screen, which goes through setSpannedText. So I add an overload of setAutoSizedText with a minimum for the left text, and the existing signature passes lBaseSizeRes as that minimum. Base and floor are then equal, and the left loop never starts. I also considered scaling both strings together, but the right text is already the part that yields first, and keeping that order means the left is touched only when the right can do no more.

Take a 300 px view where the right text at its floor measures 220 px and the left measures 100 px at a 32 px base. Now the left stays at 32 and the line needs 320 px. With a left floor of 24 px, and width roughly proportional to size, the left stops at 25 px, about 78 px wide, and the pair fits. Through the existing signature the left stays at 32 px as before.

The view's own paint does the measuring, so after the left pass I set it back to the right text's size, which is the size it ends on at present. The comments about the left width and the paint have to follow. If both floors are reached the text can still overflow. A test should pin down that the left keeps its base size when the right fits, that it stops at its floor, and that the old signature never shrinks it.

@@ -31,10 +31,16 @@
     }
 
     public static void setAutoSizedText(final TextView view, String left, String right, @DimenRes final int lBaseSizeRes, @DimenRes final int rBaseSizeRes, @DimenRes final int minSizeRes, @ColorRes final int rColorRes) {
-        autoSizeAndApply(view, left, right, lBaseSizeRes, rBaseSizeRes, minSizeRes, rColorRes);
+        // With its base size as its minimum, the left text never shrinks.
+        setAutoSizedText(view, left, right, lBaseSizeRes, rBaseSizeRes, minSizeRes, rColorRes, lBaseSizeRes);
     }
 
-    private static void autoSizeAndApply(final TextView view, final String left, final String right, @DimenRes final int lBaseSizeRes, @DimenRes final int rBaseSizeRes, @DimenRes final int minSizeRes, @ColorRes final int rColorRes) {
+    // Also shrinks the left text, down to lMinSizeRes, once the right text is at minSizeRes.
+    public static void setAutoSizedText(final TextView view, String left, String right, @DimenRes final int lBaseSizeRes, @DimenRes final int rBaseSizeRes, @DimenRes final int minSizeRes, @ColorRes final int rColorRes, @DimenRes final int lMinSizeRes) {
+        autoSizeAndApply(view, left, right, lBaseSizeRes, rBaseSizeRes, minSizeRes, rColorRes, lMinSizeRes);
+    }
+
+    private static void autoSizeAndApply(final TextView view, final String left, final String right, @DimenRes final int lBaseSizeRes, @DimenRes final int rBaseSizeRes, @DimenRes final int minSizeRes, @ColorRes final int rColorRes, @DimenRes final int lMinSizeRes) {
         // Posting defers the work until the view has been measured. Before that, getMeasuredWidth
         // can be 0, and the right text would then drop straight to the minimum size.
         view.post(new Runnable() {
@@ -45,8 +51,8 @@
                 float lBaseSize = ResourceUtils.getResources().getDimensionPixelSize(lBaseSizeRes);
                 float rBaseSize = ResourceUtils.getResources().getDimensionPixelSize(rBaseSizeRes);
                 float minSize = ResourceUtils.getResources().getDimensionPixelSize(minSizeRes);
-                // The left width is measured once at its base size and never shrinks; only the
-                // right size changes.
+                float lMinSize = ResourceUtils.getResources().getDimensionPixelSize(lMinSizeRes);
+                // The right text shrinks first, against the left width at its base size.
                 paint.setTextSize(lBaseSize);
                 float leftWidth = paint.measureText(left);
                 paint.setTextSize(rBaseSize);
@@ -63,7 +69,15 @@
                         break;
                     }
                 }
-                // The paint keeps the last size tried; the spans carry the sizes actually shown.
+                // If the right text still does not fit, the left text shrinks down to lMinSize.
+                float rightWidth = paint.measureText(right);
+                while (lBaseSize > lMinSize && rightWidth > maxWidth - leftWidth) {
+                    lBaseSize--;
+                    paint.setTextSize(lBaseSize);
+                    leftWidth = paint.measureText(left);
+                }
+                // The paint ends at the right text's size; the spans carry the sizes actually shown.
+                paint.setTextSize(rBaseSize);
                 applySpans(view, left, right, lBaseSize, rBaseSize, rColorRes);
             }
         });
